The text figure always folds long lines to the visible width, and its horizontal scroll bar is never shown. That suits prose but spoils text whose line structure matters, such as tab-separated columns, where a folded row no longer lines up. Callers should be able to choose, at construction or later, that lines stay whole and the reader scrolls sideways when one is too long. In that mode, new text should start at the left edge, as should the view after switching. Wrapping stays the default, and the fixed-margin variant, which has no scrolling, keeps wrapping regardless.

The scrolling form of this figure makes one decision for every caller. Its constructor sets the horizontal bar to ScrollPane.NEVER and tells the viewport that its contents track its width. Together these mean the page can never be wider than what is on screen, so any longer line is folded.

For ordinary prose that is the right choice. It is a poor one for text where the line is the unit of meaning. The text lives in a TabbedTextFigure, which suggests that tabbed content is expected, and a row of columns that folds halfway loses its alignment with the rows above and below. Today a caller has no setting on the figure for this.

A caller could reach through getScrollPane and change the two settings itself. I don't want that to be the answer, because the two only make sense as a pair. Showing the bar while the contents still track the width gives a bar with nothing to scroll. Dropping the tracking while the bar stays at NEVER gives a wide page whose right-hand part has no bar to reach it. The figure owns the pair, so it should switch them together.

So I keep one boolean, lineWrap, and one private method, applyLineWrap, that derives both settings from it. With wrapping on it produces exactly the present values, tracking true and NEVER. With wrapping off it produces tracking false and ScrollPane.AUTOMATIC. I prefer AUTOMATIC to ALWAYS because a short text should not carry a useless bar along the bottom.

An example makes the difference concrete. Suppose the visible area is 320 pixels wide, the same as the initial bounds, and one line of text measures 500 pixels. Now, the page is held to 320, the line folds onto a second row, and no horizontal bar appears. With wrapping off, the viewport asks the page for its natural width, gets 500, leaves the line whole and offers 180 pixels of sideways scrolling. If the longest line is only 200 pixels, the viewport still stretches the page to 320, so both modes look alike and the bar stays hidden. That stretching also matters for callers that set horizontal alignment on the page through getFlow, since a short centred line still has the full visible width to be centred in.

The existing callers build the figure with the no-argument constructor, so that constructor has to keep meaning what it means now. I let it delegate to a new constructor taking a boolean, passing true. The other existing constructor takes an int margin, and Java does not convert between int and boolean, so the two single-argument forms cannot be confused by the compiler.

Some owners may want to switch on a live figure, for instance from a toggle in an editor, so a setter belongs here as well. Changing the tracking flag on a draw2d viewport only records the flag and does not by itself ask for a new layout. Changing the bar visibility does trigger one in the standard pane, but I would rather not lean on that side effect, especially as ScrollPaneFigure is the program's own class. The setter therefore revalidates the viewport explicitly, after both settings are in place.

The horizontal offset needs care too. If the reader has scrolled 150 pixels to the right and wrapping is turned back on, there is no bar left with which to return, so relying on the range model to clamp the value during layout seems fragile. I put the view back at the left edge on every switch. In the other direction the offset is already zero, so the same call does no harm.

The same problem appears in setText. With wrapping off, replacing the text while the view is scrolled right would show the new lines from somewhere in their middle. I reset the horizontal location there, but only when wrapping is off, so figures in the default mode go through exactly the calls they do now. The reset sits inside the existing null check, because a null argument leaves the old text showing and the reader's position in it should survive. I leave the vertical position alone in both methods, as nothing about line wrapping calls for moving it.

The margin constructor is the awkward case. It never assigns scrollPane, and its page sits directly in the border with nowhere to scroll to, so unwrapped lines would simply be cut off out of reach. I considered throwing from the setter, but this class already tolerates calls it cannot act on, as setText does with null. The setter returns early when there is no pane, and since the field starts as true, isLineWrap keeps reporting what that figure really does. It also means setText never touches a missing pane, because its new branch needs wrapping to be off. The constructor's Javadoc should say so, and the header comment, which describes only wrapped text and vertical scrolling, has to describe the choice.

One thing remains to be checked in the running program: that ScrollPaneFigure respects AUTOMATIC for its horizontal bar the way the standard pane does. It has only been asked for NEVER from here, so any custom bar drawing it has for that direction may not have been exercised by this figure.

A test should build the default figure and assert that the viewport tracks width and the bar visibility is NEVER, then build one with false and assert the opposite tracking and AUTOMATIC. It should lay out an unwrapped figure with an overlong line, scroll right, and confirm that setText returns the horizontal location to zero while setText(null) does not move it. It should switch wrapping back on and confirm the first pair of settings returns. Finally, calling setLineWrap(false) on a figure built with a margin should neither throw nor change isLineWrap from true.

@@ -1,8 +1,10 @@
 /*
- * Shows wrapped text in a TabbedTextFigure held inside a FlowPage. The no-argument constructor
- * puts the page in a vertically scrolling pane that fills this figure. The margin constructor
- * instead stacks the page directly inside a margin border, with truncating wrap and no scrolling.
- * getText and setText go straight to the text figure.
+ * Shows text in a TabbedTextFigure held inside a FlowPage. The no-argument constructor puts the
+ * page in a scrolling pane that fills this figure and wraps long lines, so only vertical scrolling
+ * is needed. Line wrap can be turned off, at construction or later, and long lines then stay whole
+ * and scroll sideways. The margin constructor instead stacks the page directly inside a margin
+ * border, with truncating wrap and no scrolling.
+ * getText and setText go to the text figure.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -25,8 +27,25 @@
     private TabbedTextFigure textFigure;
     private FlowPage flow;
     private ScrollPaneFigure scrollPane;
+    // Always true for figures built with a margin, which have no pane to scroll.
+    private boolean lineWrap = true;
 
+    /**
+     * Creates a scrolling figure that wraps long lines to the visible width.
+     */
     public ScrollableTextFigure(){
+        this(true);
+    }
+
+    /**
+     * Creates a scrolling figure.
+     *
+     * @param lineWrap true to wrap long lines to the visible width, false to keep every line whole
+     *                 and scroll sideways when one does not fit
+     */
+    public ScrollableTextFigure(boolean lineWrap){
+        this.lineWrap = lineWrap;
+
         flow = new FlowPage();
         // Initial size only, given to both the page and the text figure.
         Rectangle bounds = new Rectangle(0,0,320,80);
@@ -51,11 +70,7 @@
         this.setLayoutManager(gridLayout);
 
         scrollPane.setContents(flow);
-        // The horizontal bar is never shown and the viewport contents track its width, so the page
-        // stays as wide as the visible area. Text therefore wraps rather than scrolling sideways,
-        // and only vertical scrolling remains.
-        scrollPane.setHorizontalScrollBarVisibility(ScrollPane.NEVER);
-        scrollPane.getViewport().setContentsTracksWidth(true);
+        applyLineWrap();
 
         this.add(scrollPane);
         // The pane fills this figure in both directions, and the grid has no spacing or margins
@@ -65,7 +80,8 @@
 
     /**
      * flow and scrollPane are not assigned here, so getFlow and getScrollPane return null for
-     * figures built this way.
+     * figures built this way. Without a pane there is no sideways scrolling either, so these
+     * figures always wrap and setLineWrap has no effect on them.
      */
     public ScrollableTextFigure(int margin) {
         this.setBorder(new MarginBorder(margin));
@@ -92,6 +108,10 @@
         // A null argument is ignored and the previous text stays shown.
         if(text!= null) {
             this.textFigure.setText(text);;
+            if(!lineWrap) {
+                // Show the new lines from their beginning, not from the old sideways position.
+                scrollPane.getViewport().setHorizontalLocation(0);
+            }
         }
     }
 
@@ -106,6 +126,36 @@
     public void refresh() {
     }
 
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * Chooses between wrapping long lines to the visible width and keeping them whole with
+     * sideways scrolling. A switch brings the view back to the left edge. Figures built with a
+     * margin ignore this call.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        if(scrollPane == null || this.lineWrap == lineWrap) {
+            return;
+        }
+        this.lineWrap = lineWrap;
+        applyLineWrap();
+        scrollPane.getViewport().setHorizontalLocation(0);
+        // Changing the width tracking does not ask for a new layout by itself.
+        scrollPane.getViewport().revalidate();
+    }
+
+    /**
+     * The two settings belong together. With line wrap the page tracks the width of the viewport,
+     * so text wraps and a horizontal bar is never needed. Without it the page is as wide as its
+     * longest line, and the bar appears when that line does not fit.
+     */
+    private void applyLineWrap() {
+        scrollPane.setHorizontalScrollBarVisibility(lineWrap ? ScrollPane.NEVER : ScrollPane.AUTOMATIC);
+        scrollPane.getViewport().setContentsTracksWidth(lineWrap);
+    }
+
     public void setTextAlignment(int alignment) {
         this.textFigure.setTextDecoration(alignment);
     }
